When a provider is loaded and both the overview and the detail are showing, the detail is drawn on top of the overview, however much room there is. On a tablet or an unfolded device that hides information that would easily fit on the screen. Let whoever builds DiscountsContent optionally give a minimum width from which the two panes sit next to each other, half the space each, with the overview at the start side. Below that width, when only one pane is showing, or when no width is given, the layout must look as it does today.

In the LoadedState branch, two independent conditions decide what appears. The overview is composed while isLoading.value is true, and the detail is composed while isOpen.value is false. Both can hold at once, and the existing comment says what happens then: the detail is added to the Box later and is drawn over the overview. Neither Surface gets a modifier, so each is sized by its content and takes no account of the other. Nothing in the branch looks at the available width, so a wide window gets the same stacking as a phone.

The missing piece is therefore a width check made where the panes are placed. BoxWithConstraints, from the same foundation layout package as Box, provides maxWidth for exactly this purpose. It also measures the space these panes really have, after any padding further up, which the screen width from the configuration would not tell me. I wrap only the two panes in it, because nothing in the request concerns the error and loading states.

The threshold has to come from the caller, since this class has no basis for choosing a breakpoint. I add twoPaneMinWidth as the last constructor parameter, a nullable Dp that defaults to null. Existing constructor calls keep compiling, whether they pass arguments by position or by name. Null means that the panes never split. I prefer it to a very large default such as Dp.Infinity, because an unbounded maxWidth is also Dp.Infinity and would then pass a greater-or-equal comparison.

A Row with two weighted children is the obvious way to split the space, but it would need separate call sites for ProviderOverview and ProviderDetail in the split and stacked cases. Crossing the threshold, for example on a resize, would then discard whatever those composables remember internally. Instead I keep one call site per pane and vary only the modifier and the alignment. In the split case both Surfaces get fillMaxHeight and fillMaxWidth(0.5f), the overview stays at the default top start, and the detail is aligned to TopEnd. Start and end also follow the layout direction, so a right-to-left locale mirrors the panes without extra work.

Take twoPaneMinWidth = 600.dp, isLoading true, isOpen false and a box 840.dp wide. With the present lines both Surfaces begin at the top start corner and the detail covers the overview. With the new lines sideBySide is true, so the overview fills the first 420.dp and the detail the other 420.dp. At 360.dp the comparison fails, the pane modifier is the plain Modifier, the detail is aligned to TopStart, and the stacking is the same as now.

The split also requires both panes to be showing. If isOpen becomes true at 840.dp, only the overview remains, and giving it half the box would leave the other half empty. In that case sideBySide is false and the overview keeps its present sizing. The same applies to the detail when isLoading is false. The comparison is inclusive, so a box of exactly 600.dp splits into two panes of 300.dp, which is what "minimum width" should mean.

One side effect reaches callers who pass no width: the panes now always sit inside BoxWithConstraints, which composes its content during measurement. It does not support intrinsic measurements, so a parent that asks this screen for its intrinsic size would fail. That is unlikely for content that fills its box, but the places that build this class are worth checking for it. The class comment also has to describe the split, and the comment about drawing the detail over the overview must now be limited to the stacked case.

A Compose UI test should pin the bounds of both panes at a width above the threshold, exactly at it, and below it, with both flags set so that both panes show. It should also cover a wide box with only one pane, and a wide box with no threshold given, where the detail must still overlap the overview. Resizing across the threshold while checking that remembered state inside a pane survives would protect the single call site.

@@ -2,15 +2,20 @@
  * Renders the provider discounts screen for the current ProviderState inside a padded column: a
  * header, then a full-size box whose content depends on the state. An error shows a centred retry
  * button that calls loader.load, loading shows a centred spinner, and a loaded provider shows
- * ProviderOverview and ProviderDetail, each on a background-coloured Surface. Build it with the
+ * ProviderOverview and ProviderDetail, each on a background-coloured Surface. If both show and the
+ * box is at least twoPaneMinWidth wide, they share it half and half; otherwise the detail is drawn
+ * over the overview. Build it with the
  * current state and the MutableState flags, then invoke it from a composable; the flags are read
  * here and passed on to the panes.
  */
 package app.discounts.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.support.RetryContent
 import app.ui.screenPadding
 import cz.mitalor.feature.discounts.domain.model.ProviderModel
@@ -33,6 +39,8 @@
     val isOpen: MutableState<Boolean>,
     val providers: Map<String, ProviderModel>,
     val listState: LazyListState,
+    // Width from which overview and detail are placed side by side; null never splits them
+    val twoPaneMinWidth: Dp? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -62,17 +70,27 @@
 
                         is LoadedState -> {
                             val providerModel = state.providerModel
-                            // The overview is composed only while isLoading holds true.
-                            if (isLoading.value) {
-                                Surface(color = MaterialTheme.colors.background) {
-                                    ProviderOverview(providerModel, error, isOpen)
+                            BoxWithConstraints(Modifier.fillMaxSize()) {
+                                // The overview is composed only while isLoading holds true.
+                                val showOverview = isLoading.value
+                                // The detail is composed whenever isOpen is false.
+                                val showDetail = !isOpen.value
+                                val sideBySide = showOverview && showDetail &&
+                                    twoPaneMinWidth != null && maxWidth >= twoPaneMinWidth
+                                val paneModifier =
+                                    if (sideBySide) Modifier.fillMaxHeight().fillMaxWidth(0.5f) else Modifier
+                                if (showOverview) {
+                                    Surface(paneModifier, color = MaterialTheme.colors.background) {
+                                        ProviderOverview(providerModel, error, isOpen)
+                                    }
                                 }
-                            }
-                            // The detail is composed whenever isOpen is false; if both panes show,
-                            // the detail is added later to the Box and is drawn over the overview.
-                            if (!isOpen.value) {
-                                Surface(color = MaterialTheme.colors.background) {
-                                    ProviderDetail(providerModel, providers, listState, error, isLoading, isOpen)
+                                // If both panes show but are not side by side, the detail is added
+                                // later to the box and is drawn over the overview.
+                                if (showDetail) {
+                                    val alignment = if (sideBySide) Alignment.TopEnd else Alignment.TopStart
+                                    Surface(paneModifier.align(alignment), color = MaterialTheme.colors.background) {
+                                        ProviderDetail(providerModel, providers, listState, error, isLoading, isOpen)
+                                    }
                                 }
                             }
                         }
